A card number that the user has just scanned on the loyalty card screen does not last. The list is fetched again as soon as the screen returns from the scanner, and the fetched cards replace the one holding the scanned number. If the activity is recreated while the scanner is open, the number never reaches a card at all.

Please keep scanned numbers in the list across reloads and across recreation of the activity, so that users have time to save them. Once the server reports a different number for a card, the server's number should be shown.

The loss comes from the order in which the platform calls the activity. When the scanner closes, Android delivers `onActivityResult` first and `onResume` second. The scanned number goes into the matching card in `cardList`, and then `onResume` starts a fetch, because the list is meant to reload every time the screen comes to the foreground. The 200 branch assigns `response.body()!!.details` to `cardList`, so the object that received the scanned number is dropped from the list and a new adapter is built from the server's data.

Take a card with ID 42 for which the server holds an empty number, and a scan that returns "6001234567890". Today the card in memory becomes "6001234567890", the fetch completes, and the new card with ID 42 has an empty number again. The user sees the scanned value for roughly as long as the request takes. If the request fails, the value stays until the next successful load.

The second loss happens when the activity is recreated while the scanner is in front, for example after the process is reclaimed. The new instance starts with an empty `cardList`, and `onActivityResult` runs before any fetch has filled it. The loop over `cardList` has nothing to visit, so the result is ignored even though the request code identifies the card. The remedy therefore has to record the scan independently of the list.

The existing field `scannedLoyaltyCardNum` cannot do this job. It holds a single value, it does not say which card the value belongs to, and it is reset after each adapter refresh. I leave it alone and add a map, `pendingScans`, from card ID to scanned number. A map also covers a user who scans two cards in a row before saving either, because the second trip to the scanner triggers another reload, which would otherwise wipe the first number.

Skipping the fetch after a scan would be the smaller change, but it only postpones the loss. The next time the user switches to another app and back, `onResume` reloads and the number disappears. It also does nothing for a recreated activity, which needs the fetch to have any cards to show. Putting the scanned numbers into the fetched list keeps the reload rule intact and handles both cases in one place.

The harder question is when a remembered scan should stop winning. If it always won, a user who scans a number, corrects it by hand and saves the correction would see the wrong scan come back after the next reload. So I also keep `serverNumbers`, the number the server had for the card on the first load after the scan. While later loads return that same number, nothing has been stored since and the scan is put back. As soon as the server returns something else, both entries are removed and the server's number is shown.

With the same example, the first load after the scan records an empty string in `serverNumbers` for card 42 and sets the card to "6001234567890". A second reload that still returns an empty number gives the same result. If the user then saves the scan, the server returns "6001234567890", which differs from the recorded empty string, so the pending entry is discarded and the card shows that value from the server. If the user saves "777" instead, the next load shows "777".

I record the server's number on the load after the scan, not at the moment of the scan. In a recreated activity there is no card to read at scan time, and a card in memory may already carry an earlier scan instead of the server's value. A fresh scan of the same card therefore removes its `serverNumbers` entry, and the next successful load fills it again. A card ID that is absent from the fetched list has its pending entry dropped, which also cleans up a request code that matches no card.

One ambiguity remains. If the server holds "111", the scan gives "222" and the user types "111" back and saves it, the server's number has not changed, so the next load puts "222" into the card again. Similarly, if the first load after the scan fails and a different number is saved before the next one succeeds, that saved number is taken as the starting point and the scan covers it. Closing these gaps would need a signal from the code that saves a card, which probably sits in the adapter. I accept both cases, since leaving the screen discards the pending scans anyway.

Only a successful result with a non-empty "scannerValue" is remembered. A cancelled scan or a missing extra must not create a pending entry, because an empty pending value would blank out a number the server already holds. The existing loop still runs afterwards, so the card in memory is handled as it is now.

For recreation, both maps go into the instance state through `onSaveInstanceState` and are read back at the start of `onCreate`, which is before the platform delivers the scanner's result. `HashMap` is serializable, so `putSerializable` is enough; reading it back needs an unchecked cast, which I confine to one small function. Saving `serverNumbers` matters as much as saving `pendingScans`, because otherwise a number saved just before a recreation could be mistaken for the starting point. The profile screen and the add-card screen open this activity through `launchActivity(this)`, and that call keeps its form.

Tests should pin down the sequence and not just the helper. A scan for card 42 followed by a 200 response with an empty number must leave the scanned number in the list, and so must a second identical response. A response with "777" must then show "777", and a later empty response must not revive the scan. A result delivered to a recreated activity with an empty list must appear after its first load. Finally, a cancelled scan must leave the fetched number as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's loyalty cards in a list and fetches them from the server each time
- * the screen resumes, replacing the list's adapter with the new data. The fetch result depends on
+ * the screen resumes, replacing the list's adapter with the new data. A scanned number is kept,
+ * even when the activity is recreated, and is put back into the matching card after each fetch
+ * until the server's own number for that card changes. The fetch result depends on
  * the HTTP status: 200 fills the list, 201 clears the stored session, cart and address and sends
  * the user to sign-in, and any other status shows a toast. Scan results come back through
  * onActivityResult, which matches the request code against card IDs and writes the scanned number
@@ -61,8 +63,21 @@
      * onActivityResult, and is reset to empty after each refresh.
      */
     private var scannedLoyaltyCardNum: String? = ""
+    /**
+     * Scanned numbers by card ID that are put back into the list after each reload, until the
+     * server reports a changed number for the card.
+     */
+    private val pendingScans = HashMap<Int, String>()
+    /**
+     * The number the server had for each card in pendingScans on the first load after its scan.
+     * A card that was scanned but not loaded since has no entry.
+     */
+    private val serverNumbers = HashMap<Int, String>()
 
     companion object {
+        private const val STATE_PENDING_SCANS = "pendingScans"
+        private const val STATE_SERVER_NUMBERS = "serverNumbers"
+
         /**
          * A null activity launches nothing.
          */
@@ -75,6 +90,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A scan result is delivered after onCreate, so the earlier scans are back in place by then.
+        restoreNumbers(savedInstanceState, STATE_PENDING_SCANS, pendingScans)
+        restoreNumbers(savedInstanceState, STATE_SERVER_NUMBERS, serverNumbers)
         setContentView(R.layout.activity_my_loyalty_card)
         initViews()
         actionListener()
@@ -82,6 +100,44 @@
 
         findViewById<TfTextView>(R.id.txtToolbar).text = getString(R.string.my_loyalty_cards)
         findViewById<AppCompatImageView>(R.id.arrowDown)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SCANS, pendingScans)
+        outState.putSerializable(STATE_SERVER_NUMBERS, serverNumbers)
+    }
+
+    /**
+     * Copies a map written by onSaveInstanceState into target. Without saved state, target stays
+     * as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreNumbers(state: Bundle?, key: String, target: HashMap<Int, String>) {
+        val saved = state?.getSerializable(key) as? HashMap<Int, String>
+        if (saved != null)
+            target.putAll(saved)
+    }
+
+    /**
+     * Puts the pending scans into the freshly loaded cardList. A scan is dropped when its card is
+     * no longer in the list, or when the server's number has changed since the scan.
+     */
+    private fun applyPendingScans() {
+        val scans = pendingScans.entries.iterator()
+        while (scans.hasNext()) {
+            val (cardId, scannedNumber) = scans.next()
+            val card = cardList.find { it.ID == cardId }
+            val serverNumber = card?.cardNumber.orEmpty()
+            // The first load after a scan records the server's number, and later loads are
+            // compared with it.
+            if (card == null || serverNumber != serverNumbers.getOrPut(cardId) { serverNumber }) {
+                scans.remove()
+                serverNumbers.remove(cardId)
+            } else {
+                card.cardNumber = scannedNumber
+            }
+        }
     }
 
     /**
@@ -144,6 +200,9 @@
                             // takes this branch, while 201 takes the session-expired branch.
                             response.code().toString().equals("200") -> {
                                 cardList = response.body()!!.details as MutableList<LoyaltyCard>
+                                // The new list holds only the server's numbers, so scans that are
+                                // not stored there yet are put back before it is shown.
+                                applyPendingScans()
                                 // A new adapter is built for each successful response instead of
                                 // the existing one being refilled.
                                 myLoyaltyCardAdapter = MyLoyaltyCardAdapter(this@MyLoyaltyCardActivity)
@@ -206,6 +265,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scan is remembered even when cardList is still empty, as it is after the activity was
+        // recreated behind the scanner.
+        val scannedNumber = data?.getStringExtra("scannerValue")
+        if (resultCode == Activity.RESULT_OK && !scannedNumber.isNullOrEmpty()) {
+            pendingScans[requestCode] = scannedNumber
+            serverNumbers.remove(requestCode)
+        }
+
         // The scanner is started with the card ID as request code
         for (element in cardList) {
             // If the scanner was started with request code 42, only the card whose ID is 42 is
